The result-screen tests only check a WPA network with a plain-text key: its SSID, its quoted key, and that it ends up enabled. The Wi-Fi handler has more paths than that, and none of them is checked. WEP networks keep their key in a different field. Open networks carry no key at all. Hexadecimal keys should be stored without quotes. A code can also mark its network as hidden. A regression in any of these would slip through. I want each Wi-Fi security type and key form covered, with the shared joining checks still applied to every case.

The Wi-Fi case in this test class takes one code, "WIFI:T:WPA;S:home;P:secret;;". It presses the first button on the result row and asserts that no activity was started. It then reads the shadow WifiManager, looks up the id of the network that was enabled last, and asserts that this network is enabled. Finally it fetches the stored WifiConfiguration and compares SSID with "\"home\"" and preSharedKey with "\"secret\"". That is one security type and one key form.

A Wi-Fi code can vary in several ways the current test never touches. The T field can say WEP or nopass as well as WPA. The P field can be a plain passphrase or a hexadecimal key. An H:true field marks the network as hidden. The existing comment already points at the key-form distinction: values are wrapped in double quotes because that is the form WifiConfiguration uses for plain-text values. A hex key is therefore expected to be stored bare, and nothing checks that. The handler's WEP path is probably separate too, writing into wepKeys rather than preSharedKey. So a broken WEP branch would leave every current test green.

The joining steps are the same for every variant: press, expect no started activity, find the last enabled network, check it is enabled, fetch its configuration. I don't want to copy those five lines into each new test. Instead I move them into a private helper next to the two press methods. It takes the code string, runs all of those assertions, and returns the WifiConfiguration. I name it join, which fits the verb-style press beside it. It calls the short press(code), so every Wi-Fi case is a QR code pressed on button 0, like the original test.

The original test keeps its name and its two equality checks, now written against the helper's result. Its assertNull and the enabled-network checks move into the helper rather than disappearing, so no check is dropped. The comments about looking up the id and about quoted values stay with the lines they describe. The lookup comment moves into the helper, and the quoting comment stays in the WPA test. I also sharpen the WPA test with assertFalse(config.hiddenSSID). That makes the hidden flag a real two-way check once the hidden-network test exists. assertFalse comes in through the existing static import of Assert.*, so no import is needed.

The first new case is a WPA network whose key is 64 hexadecimal characters. I build it as "0123456789abcdef" four times, so the length is obviously 64 and the digits are valid hex. The test expects preSharedKey to equal the key exactly, with no surrounding quotes. With the WPA code from the existing test, the configuration carries "\"secret\"". With the 64-character key it should carry the bare 64 characters. If the handler quoted everything, the new test would catch it.

The second case is WEP with a passphrase: "WIFI:T:WEP;S:office;P:secret;;". WEP keys live in the wepKeys array, so the test expects wepKeys[0] to be "\"secret\"" and wepTxKeyIndex to be 0, meaning the key sits in the first slot and that slot transmits. A WEP network does not use WPA key management, so I also assert that allowedKeyManagement has the WifiConfiguration.KeyMgmt.NONE bit set. That constant is reached through the already-imported WifiConfiguration, so no new import is needed. The SSID is checked as "\"office\"" so the quoting rule is pinned for this branch too.

The third case is WEP with a 10-digit hex key, "0123456789", one of the standard WEP hex lengths. By the same rule as the WPA hex case, wepKeys[0] should be exactly "0123456789" without quotes. Keeping this separate from the passphrase case means each test fails for exactly one reason.

The fourth case is an open network: "WIFI:T:nopass;S:guest;;". There is no P field. The expectations are an SSID of "\"guest\"", the KeyMgmt.NONE bit set, and a preSharedKey that stays null. An open network must not get a stray empty or quoted key. A handler that wrote "\"\"" into preSharedKey would make the network unusable, and assertNull catches exactly that.

The fifth case is the hidden flag: "WIFI:T:WPA;S:attic;P:secret;H:true;;". The test expects hiddenSSID to be true and the SSID to be "\"attic\"". Together with the assertFalse now in the plain WPA test, this pins the flag in both directions. A handler that always set it, or never set it, fails one of the two.

Each case builds a fresh capture screen through press, as the existing tests do. The shadow WifiManager comes from the application, so under Robolectric it is reset between tests. Looking up getLastEnabledNetwork inside the helper therefore always refers to the network the current test just joined, and an earlier test cannot leak its configuration into a later one. The SSIDs (home, office, guest, attic) are not distinct per test, since the two WPA key tests share home and the two WEP tests share office.

Two documentation spots become stale. The file header says "The Wi-Fi test checks the stored network configuration instead". There is now a group of Wi-Fi tests, one per security type and key form, so that sentence becomes plural and says so. The one-line class Javadoc lists what the class covers, and I add Wi-Fi security types to it. The press helpers, the other content-type tests and the toast test keep their behaviour, and nothing outside this class calls into it, so no other file is affected.

I considered a single parameterised test over a table of codes and expected fields. The expected fields differ in kind, though: a key slot, a bit in a BitSet, a null check, a boolean flag. A table would need per-row lambdas or a wide set of nullable columns, which suits this small JUnit 4 class worse than plain named methods. Separate methods also match the existing style of one content type per test with a descriptive name.

@@ -2,8 +2,9 @@
  * Checks the buttons on the capture screen's result view. Each test feeds the camera callback a
  * preview frame holding a code, clicks a button in the result button row and inspects the intent
  * it starts. The code's content picks the handler, so each test covers one content type and the
- * action, data and extras its button produces. The Wi-Fi test checks the stored network
- * configuration instead, and the last test makes intent resolution fail.
+ * action, data and extras its button produces. The Wi-Fi tests check the stored network
+ * configuration instead, one per security type and key form, and the last test makes intent
+ * resolution fail.
  */
 package valvadex.ai_progetto2003.SCAN;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Each code type's button on the result screen, and a missing target app. */
+/** Each code type's button on the result screen, Wi-Fi security types, and a missing target app. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultHandlersTest {
 
@@ -53,6 +54,21 @@
      */
     private Intent press(String code) throws Exception {
         return press(code, BarcodeFormat.QR_CODE, 0);
+    }
+
+    /**
+     * Presses the first button for a Wi-Fi code, checks that it started no activity and that the
+     * network enabled last is enabled, and returns the configuration added for that network.
+     */
+    private WifiConfiguration join(String code) throws Exception {
+        // Joining the network starts no activity, so the result is read from the shadow Wi-Fi
+        // manager.
+        assertNull(press(code));
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        // The id of the network enabled last is used to look up the configuration that was added.
+        int id = shadowOf(wifi).getLastEnabledNetwork().first;
+        assertTrue(shadowOf(wifi).isNetworkEnabled(id));
+        return shadowOf(wifi).getWifiConfiguration(id);
     }
 
     @Test
@@ -130,18 +146,50 @@
 
     @Test
     public void wifiNetworkIsAddedAndEnabled() throws Exception {
-        // Joining the network starts no activity, so the result is read from the shadow Wi-Fi
-        // manager.
-        assertNull(press("WIFI:T:WPA;S:home;P:secret;;"));
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // The id of the network enabled last is used to look up the configuration that was added.
-        int id = shadowOf(wifi).getLastEnabledNetwork().first;
-        assertTrue(shadowOf(wifi).isNetworkEnabled(id));
-        WifiConfiguration config = shadowOf(wifi).getWifiConfiguration(id);
+        WifiConfiguration config = join("WIFI:T:WPA;S:home;P:secret;;");
         // SSID and key are stored wrapped in double quotes, the form WifiConfiguration uses for
         // plain-text values.
         assertEquals("\"home\"", config.SSID);
         assertEquals("\"secret\"", config.preSharedKey);
+        assertFalse(config.hiddenSSID);
+    }
+
+    @Test
+    public void wpaHexKeyIsStoredUnquoted() throws Exception {
+        // A 64-digit hexadecimal key is a raw key, not a passphrase, so it is stored as it stands.
+        String key = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
+        WifiConfiguration config = join("WIFI:T:WPA;S:home;P:" + key + ";;");
+        assertEquals(key, config.preSharedKey);
+    }
+
+    @Test
+    public void wepPassphraseFillsTheFirstKeySlot() throws Exception {
+        WifiConfiguration config = join("WIFI:T:WEP;S:office;P:secret;;");
+        assertEquals("\"office\"", config.SSID);
+        assertEquals("\"secret\"", config.wepKeys[0]);
+        assertEquals(0, config.wepTxKeyIndex);
+        assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+    }
+
+    @Test
+    public void wepHexKeyIsStoredUnquoted() throws Exception {
+        WifiConfiguration config = join("WIFI:T:WEP;S:office;P:0123456789;;");
+        assertEquals("0123456789", config.wepKeys[0]);
+    }
+
+    @Test
+    public void openNetworkHasNoKey() throws Exception {
+        WifiConfiguration config = join("WIFI:T:nopass;S:guest;;");
+        assertEquals("\"guest\"", config.SSID);
+        assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertNull(config.preSharedKey);
+    }
+
+    @Test
+    public void hiddenNetworkIsMarkedHidden() throws Exception {
+        WifiConfiguration config = join("WIFI:T:WPA;S:attic;P:secret;H:true;;");
+        assertEquals("\"attic\"", config.SSID);
+        assertTrue(config.hiddenSSID);
     }
 
     @Test
